Reading a packed body back currently needs whole arrays at each step: the full encrypted body, the full decrypted copy, then the full inflated result. For large replies that is several times the memory the work needs. We want a way to decrypt and inflate a body straight from an input stream to an output stream, holding only a small part at once, with the caller keeping ownership of both streams.

Compressed empty data must also unpack to empty data. Today Inflate rejects it as incomplete. Truncated data must still be rejected, and existing calls must keep working.

The way back for a body is decrypt followed by Inflate, and both work on complete arrays. The HTTP helper in this program does exactly that: it passes the received bytes to decrypt, passes the result to Inflate, and builds a string from what comes out. At the peak the encrypted bytes, the decrypted bytes and the growing inflated output can all be alive together. Nothing in the algorithms demands this, since the cipher hands out blocks as they arrive and an Inflater accepts its input in portions.

The loop in Inflate cannot serve portions as it stands. It gives the Inflater one array and treats a zero count with needsInput() as proof that the data is cut short. With a single complete array that is nearly right, but with a stream, needing more input is the normal state between two reads. So running dry and being incomplete have to be told apart, and only the code that knows no more input is coming can make the second judgement.

That same check has a flaw on complete data too. Deflating an empty array gives the eight bytes 78 9c 03 00 00 00 00 01. Inflate enters its loop, and the first inflate call consumes all eight, returns 0 and reaches the end of the stream. At that moment finished() is true, but needsInput() is true as well because nothing is left over, and the condition looks only at the count, needsInput() and needsDictionary(). It throws "incomplete deflate data" for a stream that is perfectly complete.

I split the loop out into a private inflateInto, which feeds one array to an Inflater and collects whatever it yields. It returns at the end of the zlib stream or when the Inflater cannot go on. Inflate then asks finished() once and throws the same DataFormatException with the same text if the answer is no. For the eight bytes above, inflateInto returns on the zero count, finished() is true, and the caller gets an empty array. If only the first four of those bytes arrive, finished() stays false and the exception comes as it does now. A stream that asks for a preset dictionary also ends up unfinished and is still refused.

The streaming method, unpack, reads up to 1024 bytes at a time, passes them through the cipher and gives the result to inflateInto. At the end of the input it calls doFinal, so the padding is always checked and the bytes the cipher held back are inflated as well. Only then does it look at finished(). With the empty example encrypted, the body is one 16-byte block; the cipher keeps that block back while it may be the last, doFinal releases the eight zlib bytes, and nothing is written to the output. The null that update may return when it has nothing to give is skipped.

The obvious alternative is to wrap the input in CipherInputStream and InflaterInputStream and copy from that. It is shorter, but failures then arrive as IOException types instead of the DataFormatException and cipher exceptions the array methods produce, and the inflating stream can stop at the end of the zlib data before the last cipher block has been checked. Sharing the loop keeps both ways of unpacking in agreement about what counts as a valid body.

The shared loop collects into a ByteArrayOutputStream rather than writing to any OutputStream, because writing to a general stream can throw IOException, and Inflate declares only DataFormatException. Widening that could break callers. The price is a small buffer in unpack that is emptied after each portion; its size is bounded by what one portion can expand to, not by the whole body. The key is a String turned into UTF-8 bytes, so the key the HTTP helper gives to decrypt works here unchanged.

Streaming has one consequence callers must know: a bad ending is only discovered after earlier data has been written, so on an exception the output may hold a partial result. I state that in the method comment, along with the fact that neither stream is closed. The class comment on key length also has to mention unpack, since a wrong length makes it throw too.

Tests should pin the empty round trip through Inflate and through unpack, and truncation being refused by both. A body well over 1024 bytes should give the same data from unpack as from decrypt followed by Inflate, including when the input stream returns one byte per read, which exercises the null from update. A last check is that both streams are still open afterwards.

@@ -2,11 +2,13 @@
  * Holds static helpers with no shared state: encrypt and decrypt run one AES pass, and Deflate and
  * Inflate move bytes through zlib. A body is packed and unpacked by calling them in matching,
  * opposite order, for example Deflate then encrypt on the way out and decrypt then Inflate on the
- * way back.
+ * way back. unpack runs that way back over streams, holding only a piece of the body at a time.
  */
 package com.quasara.hzhui.base.httputil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -17,7 +19,7 @@
 /**
  * Body encryption (AES/ECB/PKCS5Padding, the key bytes used as they are, so the key must be 16,
  * 24 or 32 bytes long) and compression (zlib) for the application/crypto-json content type.
- * A key of another length makes encrypt and decrypt throw.
+ * A key of another length makes encrypt, decrypt and unpack throw.
  */
 public class CryptUtil {
 
@@ -39,6 +41,37 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Decrypts and inflates the body read from in and writes the plain data to out. Neither stream
+     * is closed. When this throws, out may already hold the first part of the data.
+     */
+    public static void unpack(InputStream in, OutputStream out, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), ALGORITHM));
+        Inflater inflater = new Inflater();
+        ByteArrayOutputStream piece = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        try {
+            int read;
+            do {
+                read = in.read(chunk);
+                // doFinal checks the padding and gives the bytes held back until the end.
+                byte[] plain = read == -1 ? cipher.doFinal() : cipher.update(chunk, 0, read);
+                // update returns null when it has no whole block to give yet.
+                if (plain != null) {
+                    inflateInto(inflater, plain, piece);
+                    piece.writeTo(out);
+                    piece.reset();
+                }
+            } while (read != -1);
+            if (!inflater.finished()) {
+                throw new DataFormatException("incomplete deflate data");
+            }
+        } finally {
+            inflater.end();
+        }
+    }
+
     public static byte[] Deflate(byte[] data) {
         Deflater deflater = new Deflater();
         deflater.setInput(data);
@@ -58,23 +91,29 @@
         return out.toByteArray();
     }
 
+    // Adds to out all that data yields. The caller checks finished() once it has no more input.
+    private static void inflateInto(Inflater inflater, byte[] data, ByteArrayOutputStream out)
+            throws DataFormatException {
+        inflater.setInput(data);
+        byte[] buffer = new byte[1024];
+        while (!inflater.finished()) {
+            int count = inflater.inflate(buffer);
+            // Without this check the loop would spin when the data stops before the stream ends.
+            if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                return;
+            }
+            out.write(buffer, 0, count);
+        }
+    }
+
     public static byte[] Inflate(byte[] data) throws DataFormatException {
         Inflater inflater = new Inflater();
-        inflater.setInput(data);
         // Twice the compressed size is only a first guess; the stream grows past it.
         ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
-        byte[] buffer = new byte[1024];
         try {
-            while (!inflater.finished()) {
-                int count = inflater.inflate(buffer);
-                // A zero count while more input or a dictionary is needed means the data stopped
-                // before the end of the stream. Without this check finished() would stay false and
-                // the loop would spin.
-                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-                    // Truncated input: stop instead of looping for ever.
-                    throw new DataFormatException("incomplete deflate data");
-                }
-                out.write(buffer, 0, count);
+            inflateInto(inflater, data, out);
+            if (!inflater.finished()) {
+                throw new DataFormatException("incomplete deflate data");
             }
         } finally {
             // The Inflater is ended on success and on the thrown DataFormatException alike.
